The device section of the property report holds a fixed set of facts, and an app has no way to contribute one of its own there. Let an app supply further device facts that are computed afresh for each report, replace or withdraw them later, and override a built-in fact by using its key. Apps that supply nothing must get the same report as today.

deviceItems is a closed set today. Its comment states the whole contract: thirteen items always, fifteen when readImeiAndMac is true. After the optional mac and imei items, build goes straight to buildJsonArray(extraMsg), so nothing an app knows about the device can join that list. Adding to the public deviceItems from outside doesn't help either, because its contents belong to the last build and are replaced by the next one. extraMsg probably lands beside the message rather than inside its device object, which makes it the wrong vehicle for a device fact.

I want the instance to remember extra providers by key, and build to turn each one into a PropertyItem after the built-in ones. PropertyValueProvider is already how every device value is described, so an app's fact is computed from the context in the same way as the others, and anew for each report. The alternative is another parameter on build, but PropertyImage already calls Properties.getInstance().build( and would have to carry the new argument through. State kept on the shared instance reaches that call without touching its signature.

A map suits this better than a list: registering the same key twice replaces the provider instead of piling up duplicates, and a null provider withdraws it. LinkedHashMap keeps registration order, so deviceItems stays predictable. Appending after the built-ins also settles key clashes, provided the serializer lets the last item with a key win, which I believe it does but should confirm. An app that registers "model" then overrides the built-in value. For the same reason the remark that neither "mac" nor "imei" appears without the flag stops being strictly true, since an app may register either key itself, so it has to speak of built-in providers only. The item counts in the comments need the same care.

Take a provider registered under "batteryLevel" that returns 80. With readImeiAndMac false, deviceItems has thirteen entries today and there is nowhere to register the provider; afterwards it has fourteen, the last being batteryLevel. With the flag true the count goes from fifteen to sixteen. With nothing registered the new loop runs zero times and the list is exactly what it is now. The map isn't guarded against concurrent use, so registering while another thread is inside build could break the iteration; I'd rather state that in the method's comment than add locking for a call that normally belongs in app setup.

Tests should pin down the unchanged thirteen and fifteen counts with nothing registered, a registered key showing up in two consecutive builds with a freshly computed value, replacement under the same key leaving a single extra item, withdrawal through null, and a registered "model" taking precedence in the resulting JSON. That last case matters most, because it depends on how the list is serialized and not only on the order in which build fills it.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of fixed labels and device facts and returns it as a one-element JSON array
  * string. build refills the two shared item lists on the instance: four basic items from the
- * caller's strings, thirteen device items, and MAC and IMEI when asked. buildJsonArray then turns
+ * caller's strings, thirteen device items, MAC and IMEI when asked, and one device item for each
+ * provider registered through setDeviceProvider. buildJsonArray then turns
  * each list into an object through toJsonObject and may splice the caller's extra fields into the
  * top level. Each nested provider computes one key's value from the Context, the platform or a
  * stored string, and a null value leaves that key out. AppMethodBeat.i and .o bracket most methods
@@ -22,8 +23,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,9 +40,28 @@
      */
     public final List<PropertyItem> basicItems = new ArrayList<>();
     /**
-     * Device items from the last build: thirteen always, fifteen when readImeiAndMac was true.
+     * Device items from the last build: thirteen always, fifteen when readImeiAndMac was true, and
+     * after those one for each provider registered through setDeviceProvider.
      */
     public final List<PropertyItem> deviceItems = new ArrayList<>();
+    /**
+     * Registered device providers by key, in registration order; build reads but never clears them.
+     */
+    private final Map<String, PropertyValueProvider> extraDeviceProviders = new LinkedHashMap<>();
+
+    /**
+     * Registers a provider whose value every later build reports under the key in "device". A
+     * second call with the same key replaces the provider, and a null provider withdraws it. A key
+     * that a built-in item uses, such as "model", overrides that item. Not safe to call while
+     * another thread is inside build.
+     */
+    public final void setDeviceProvider(String key, PropertyValueProvider provider) {
+        if (provider == null) {
+            extraDeviceProviders.remove(key);
+        } else {
+            extraDeviceProviders.put(key, provider);
+        }
+    }
 
     /**
      * Holder idiom: the static initializer creates the shared instance when the holder class is
@@ -114,11 +136,15 @@
         deviceItems.add(new PropertyItem(context, "language", new LanguageValue(this)));
         deviceItems.add(new PropertyItem(context, "timezone", new TimezoneValue(this)));
 
-        // Without the flag neither "mac" nor "imei" appears, because no provider for them is
-        // added.
+        // Without the flag no built-in provider for "mac" or "imei" is added.
         if (readImeiAndMac) {
             deviceItems.add(new PropertyItem(context, "mac", new MacValue(this)));
             deviceItems.add(new PropertyItem(context, "imei", new ImeiValue(this)));
+        }
+
+        // Registered providers come last so that they win over a built-in item with the same key.
+        for (Map.Entry<String, PropertyValueProvider> entry : extraDeviceProviders.entrySet()) {
+            deviceItems.add(new PropertyItem(context, entry.getKey(), entry.getValue()));
         }
 
         String jsonMsg = buildJsonArray(extraMsg);
